The pickup handover screen is harder to follow than its small job warrants. Two methods share the name fillList, one of them used only by the other. Working out which notification to clear sits in the middle of filling the views. Opening the screen is split over three tiny setup steps, and the same toast boilerplate, twice followed by closing the screen, is written out again and again. Please tidy this so that opening the screen and receiving a handover each read straight through. Toasts, cleared notifications, closing behaviour and the ids in use must stay exactly as they are.

This screen does little: it prepares a title and a tip, asks the presenter for the pending tasks, and shows whatever push bean comes back. The code that does it is scattered in small pieces that do not match those steps. My aim is to bring the pieces together where they form one step and to pull out only what is really repeated or really separate, without changing anything the courier sees.

The clearest awkwardness is the pair of fillList methods. The public one takes a TurnPickupPushBean and is the answer the presenter delivers. The private one takes a List of waybill strings and is reached from the last line of the public one. The overload suggests there are two ways to fill the screen, but there is only one. A reader who meets the private method first has to go on to the public one to learn where the list comes from and what has already happened by then.

Inside the public method, the arithmetic for the notification id comes before everything else except the null check. A local named code starts as TURN_PICKUP_REQUEST_ID, is overwritten with the parsed owner id, and is then multiplied by the constant. The fallback works only because a throwing parse leaves the first assignment in place. That is correct but subtle, and it needs a three-line comment to explain it. It also has nothing to do with filling a list.

I want that calculation in a small private method of its own that takes the owner id and returns the notification id. It returns the product when parsing succeeds, and the plain constant from the catch branch when it does not. The fallback is then stated openly instead of depending on which assignment was reached. It can be static, since it needs only its argument and the constant.

With owner id "12", the present lines set code to 12, multiply it by TURN_PICKUP_REQUEST_ID and pass the product to hideNotify. The new method returns the same product and the caller passes it on. With owner id "abc", Integer.parseInt throws, the error is logged, and hideNotify receives the constant itself; the new catch branch logs the same message and returns that same constant. A null owner id behaves like "abc", because parseInt rejects null with a NumberFormatException, which the broad catch also covers.

The log text mentions HomeTabPresenterImpl, which is an odd name to find in this activity. I am leaving it alone. Someone may be searching logs for it, and a change of wording does not belong in a restructuring that promises identical behaviour. The catch stays on Exception for the same reason, even though NumberFormatException is the case that matters here.

Once the calculation is out of the way, the private overload can fold into the public method. The result reads in order: finish on a null bean, record the owner id, clear its notification, show the number, take over the queue task id, then either close with a toast or show the waybills. The alternative is to keep the private method under a clearer name. With the arithmetic gone, though, the combined body is short, and a method with a single caller would still make the reader jump for no benefit.

The order inside that method deserves care. Today the notification is cleared and both ids are stored before the list is checked for being empty, so an empty handover still removes its notification. I keep the check after those steps. Only the assignment of mOwnerId moves, to just before the notification is cleared, so that the stored value can be used for the id and for tvNumber instead of asking the bean three times. That has no visible effect as long as getOwnerId is a plain getter, which it probably is.

As an example, take a bean with owner id "12" and an empty waybill list. The present lines clear the notification for 12 times the constant, show 12 as the number, store the bean's queue task id, show the dds_pickup_transfer_tips toast and finish. The new lines do the same things, and no adapter is created on either path. With two waybills, both versions format the title with 2, build the adapter, hide its delete button and attach it to the list view.

The toasts are the other repetition. ToastUtils.showShort(this, getString(...)) is spelled out four times, and only the string resource differs. In two of those places, the empty handover and the rejected one, finish follows at once. I want one private helper that shows a short toast from a resource id, and a second that does so and then closes the screen. The second is built on the first, so the call to ToastUtils lives in one place. The resource parameter carries the StringRes annotation, which sits in the same support package as the NonNull already imported here.

showToastError keeps its branches on 2 and 1, in that order, and any other value still shows nothing. I considered named constants for those two numbers, but their meaning is defined elsewhere, probably along with the presenter, and a name made up here could mislead. The branches simply call the helper. They must use the one that leaves the screen open, because neither branch finishes today.

The setup steps are the last part. initToolBar and initData each wrap a single statement, and initView wraps two. None of them is called from more than one place in the opening sequence, and the names say less than the statements do. Placing those statements directly in onCreate keeps their order: title, general notification, tip text, then the request for pickup tasks. That request has to stay last, because an answer may arrive right away and it needs the view bindings and the id from the intent to be in place.

As for the rest of the program, DDSPushManager refers to this activity by its class, and the view binding class is generic over it. The bound fields and the public methods therefore keep their names and signatures, and only private members come and go. I also chose names for the helpers that mention the transfer, because a plain showToast could collide with something inherited from the base activity. I still have to check that the new names are free there, though a clash seems unlikely.

A test for this should pin down behaviour, not structure. It should deliver a null bean and expect the screen to finish without a toast, deliver an empty and a null waybill list and expect the tips toast and a finish, and deliver a filled list and expect the title count and the attached adapter. It should cover owner ids "12" and "abc" for the cleared notification id. For showToastError it should check 2, 1 and some other value such as 3, confirming that the screen stays open each time, and for a rejection it should expect both the toast and the finish.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,24 +74,15 @@
     setContentView(R.layout.activity_dds_pickup_transfer);
     ButterKnife.bind(this);
     mQueueTaskId = getIntent().getStringExtra(PARAMS_QUEUE_TASK_ID);
-    initToolBar();
-    initView();
-    initData();
-  }
 
-  private void initView() {
+    mToolbar.setTitle(R.string.takex_dds_task_b_transfer_title);
     // Clears the general handover-request notification; fillList later clears the owner-specific
     // one.
     DDSPushManager.getInstance().hideNotify(DDSPushManager.TURN_PICKUP_REQUEST_ID);
     // The tip string is formatted with an empty argument.
     mTipMsg.setText(getString(R.string.dds_pickup_transfer_qus2, ""));
-  }
 
-  private void initToolBar() {
-    mToolbar.setTitle(R.string.takex_dds_task_b_transfer_title);
-  }
-
-  private void initData() {
+    // Last, because the answer fills the views and replaces the queue task id set above.
     getPresenterImpl().getPickupTasks();
   }
 
@@ -110,12 +102,25 @@
     }
   }
 
-  private void fillList(List<String> waybillList) {
+  @Override
+  public void fillList(TurnPickupPushBean pushMsgBean) {
+
+    if (pushMsgBean == null) {
+      finish();
+      return;
+    }
+    mOwnerId = pushMsgBean.getOwnerId();
+    DDSPushManager.getInstance().hideNotify(ownerNotifyId(mOwnerId));
+    tvNumber.setText(mOwnerId);
+    // Overwrites the id read from the intent, so later button clicks and getQueueTaskId use the
+    // bean's id.
+    mQueueTaskId = pushMsgBean.getQueueTaskId();
+
+    List<String> waybillList = pushMsgBean.getWaybillNos();
     // With nothing to hand over, the user gets a toast and the screen closes instead of showing an
     // empty list.
     if (waybillList == null || waybillList.isEmpty()) {
-      ToastUtils.showShort(this, getString(R.string.dds_pickup_transfer_tips));
-      finish();
+      closeWithTransferToast(R.string.dds_pickup_transfer_tips);
       return;
     }
 
@@ -125,40 +130,27 @@
     mListView.setAdapter(mAdapter);
   }
 
-  @Override
-  public void fillList(TurnPickupPushBean pushMsgBean) {
-
-    if (pushMsgBean == null) {
-      finish();
-      return;
-    }
-    // The notification id is ownerId parsed as an integer and multiplied by
-    // TURN_PICKUP_REQUEST_ID, so ownerId "12" gives 12 times that constant; if parsing throws, the
-    // assignment never happens and the plain constant is used.
-    int code = DDSPushManager.TURN_PICKUP_REQUEST_ID;
+  /**
+   * Returns the id of the handover-request notification that belongs to one owner: ownerId parsed
+   * as an integer and multiplied by TURN_PICKUP_REQUEST_ID, so ownerId "12" gives 12 times that
+   * constant. An ownerId that does not parse gives the plain constant.
+   */
+  private static int ownerNotifyId(String ownerId) {
     try {
-      code = Integer.parseInt(pushMsgBean.getOwnerId());
-      code *= DDSPushManager.TURN_PICKUP_REQUEST_ID;
+      return Integer.parseInt(ownerId) * DDSPushManager.TURN_PICKUP_REQUEST_ID;
     } catch (Exception e) {
       DdsLogUtils.e("HomeTabPresenterImpl requestCode cast error: %s", e);
+      return DDSPushManager.TURN_PICKUP_REQUEST_ID;
     }
-    DDSPushManager.getInstance().hideNotify(code);
-
-    mOwnerId = pushMsgBean.getOwnerId();
-    tvNumber.setText(pushMsgBean.getOwnerId());
-    // Overwrites the id read from the intent, so later button clicks and getQueueTaskId use the
-    // bean's id.
-    mQueueTaskId = pushMsgBean.getQueueTaskId();
-    fillList(pushMsgBean.getWaybillNos());
   }
 
   @Override
   public void showToastError(int queueType) {
     // Types 2 and 1 show different messages; any other value shows no toast.
     if (queueType == 2) {
-      ToastUtils.showShort(this, getString(R.string.dds_transfer_error_msg));
+      showTransferToast(R.string.dds_transfer_error_msg);
     } else if (queueType == 1) {
-      ToastUtils.showShort(this, getString(R.string.dds_transfer_start_error_msg));
+      showTransferToast(R.string.dds_transfer_start_error_msg);
     }
   }
 
@@ -170,8 +162,7 @@
 
   @Override
   public void rejectTurnHandOver() {
-    ToastUtils.showShort(this, getString(R.string.dds_transfer_reject_start_success));
-    finish();
+    closeWithTransferToast(R.string.dds_transfer_reject_start_success);
   }
 
   @Override
@@ -179,4 +170,16 @@
     // Returns the intent's id until the bean arrives, and the bean's id after that.
     return mQueueTaskId;
   }
+
+  private void showTransferToast(@StringRes int messageId) {
+    ToastUtils.showShort(this, getString(messageId));
+  }
+
+  /**
+   * Shows the message and closes the screen, for the cases where nothing is left to decide here.
+   */
+  private void closeWithTransferToast(@StringRes int messageId) {
+    showTransferToast(messageId);
+    finish();
+  }
 }
